The region picker on the bid list screen can disagree with what the user last picked. Choosing another city after a full path keeps the old district in the path, and choosing another province leaves the old city and district labels on screen. Picking a row that is already checked removes its check mark although the region is still picked. A province without cities, or a city without districts, opens an empty list. Labels, path and check marks should always follow the latest pick, and the choice should finish at a region that has nothing below it.

The picker keeps its state in several places at once: the three text parts mRegion, mRegionSec and mRegionThird, the value in mRegionId, the header labels, the check mark on the clicked row, and which of the three lists is visible. Each click should move all of these together. At present each level updates its own part and only some of what lies below it, so the parts drift apart as soon as the user goes back and picks again.

The clearest case is a second city pick. The province step empties mRegionSec and mRegionThird, but the city step sets only mRegionSec and mRegionId. The comment beside that code says the three text parts are meant to read as one path, so a leftover district is a wrong path and not just an untidy field.

Take province P with cities C and E, and a district D under C. After P, C and D the parts are "P", " > C" and " > D". If the user then picks E, mRegionSec becomes " > E" and mRegionId becomes E's value, but mRegionThird is still " > D". Joined, that reads "P > E > D", a place that does not exist, while the id says E. With the district part cleared in the city step, the same clicks give "P > E" with E's value.

The province step has a milder form of the same problem. It empties the two strings, yet it does not touch tvAdsCity or tvAdsArea there. Once a full path has been picked, both labels have been made visible, so after a new province they probably still show the earlier city and district unless the activity hides them itself. Text and labels have to be cleared in the same step for the header to be trustworthy.

The check mark has its own contradiction. All three levels toggle it: if tv_comp_check is GONE it is shown and the text takes the industry_news colour, otherwise it is hidden and the text goes back to find_test_jgtj. But the else branch undoes nothing else. Clicking a checked row hides the mark while the code right after it stores that same region as the pick. This is not a deselect, since the picked region's own label and value are not emptied. A click always means picked, so the row should always end up checked.

setDefSelect is called with the clicked position before the row is changed, and it may well redraw the rows on its own, which would hide the toggle's effect in some cases. That still has to be checked in the adapter. Either way, setting the mark unconditionally agrees with a selected row, whereas the toggle agrees only half the time, so I don't need to settle that question first.

The last gap is a region with no lower level. The province step always hides rvFirst and shows rvSecond, whatever getSecondList returns, and the city step does the same with rvThird. For a province X whose second list is empty, the user lands on a blank list with the tip still showing, as though something remained to be chosen. Under the new behaviour X stays in the visible province list with its check mark, tvAddressTip goes to GONE, and mRegion and mRegionId hold X's label and value.

I copy the finished state from the district step rather than invent one. There, the list the user clicked stays open and the tip is hidden because the path is complete. Ending at a province or a city is the same situation one or two levels higher, so the tip is visible only when there is a next level to open. An absent list counts the same as an empty one, because both mean there is nothing further to pick.

An alternative is to keep opening the next list and put a placeholder row in it. I reject that because a placeholder would be a clickable row with a label and a value, and the listener would append it to the path. Another option is to leave the clearing to the activity whenever it reopens an upper list. That is worse too: reopening a list is not yet a new pick, and a user who only looks at the cities again should not lose the district. The click is the moment when the lower levels stop being valid.

Four small private methods carry this. One tells whether a list has entries, one marks a row, one clears a level, and one shows a single list and hides the other two. Clearing a level empties and hides its label and detaches the adapter from its list. The detaching matters when a province ends the path: secList has already been replaced with that province's list, so city rows left over from an earlier province would index into the wrong list if they were ever shown again. When there is a next level, a fresh adapter is attached straight afterwards.

Order matters in two spots. The label clearing happens before the next list is chosen, and the early return comes only after the text parts, the id, the header label and the visible list are settled. In the province step secList is still assigned before the return, as it is today, so the activity never holds the cities of an earlier province. In the city step, what the return skips is building the district adapter and its listener, plus an unused local string at the end.

I leave the saved positions alone. The province step writes fpBid and the district step writes tpBid, and after a path ends early the deeper positions still hold whatever was written earlier. Storing a marker value there could break whichever code reads them back, since it probably uses them as row indexes. Whether the activity restores from them without looking at the path still has to be checked, but changing what is stored goes beyond what is wanted here.

BidListActivity constructs this listener and hands it to mAddressAdapter, and that keeps working because the constructor and the public fields stay as they are. What callers will notice is on the screen: lower labels disappear on a new upper pick, a repeated click keeps its check, and a region without children ends the choice. The comments claiming that every click opens the next list, and that only the district click hides the tip, become false and have to be corrected along with the behaviour.

A test should pin the sequences rather than single clicks. Picking P, C, D and then E must leave mRegionThird empty, tvAdsArea GONE and mRegionId at E's value. Picking a new province after a full path must hide both lower labels. Clicking a row whose check is already visible must leave it visible. A province with an empty second list must keep rvFirst visible, leave rvSecond and rvThird GONE and hide the tip, and a city with an empty third list must do the same with rvSecond. The ordinary three-level path should be covered as well, to show that each list still opens in turn.

@@ -4,8 +4,10 @@
  * district click ends the chain. Each level writes its label into the activity's mRegion,
  * mRegionSec or mRegionThird, overwrites mRegionId with the picked value, and hands the row
  * position to Utils.writeIntData under fpBid, spBid or tpBid. Only one of the three lists is
- * visible at a time; each click hides the current list and shows the next. The activity's
- * firstAddressList and mAddressAdapter must be set before the first click.
+ * visible at a time; a click hides the current list and shows the next, unless the picked region
+ * has no lower level: then the chain ends there and the current list stays open. A pick always
+ * clears the labels and lists of the levels below it. The activity's firstAddressList and
+ * mAddressAdapter must be set before the first click.
  */
 package com.selrazo.app.ui;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-// Province picker listener; a selection opens the city list, and a city selection opens the district list.
+// Province picker listener; a selection opens the city list, and a city selection opens the district list,
+// as long as the picked region has entries at the next level.
 public class BidProvinceClickListener implements AddressAdapter.onRecycleViewItemClick {
     /**
      * Views captured from the enclosing activity. The nested city and district listeners reach
@@ -62,21 +65,12 @@
         Utils.writeIntData(this.bidListActivity, "fpBid", position);
         this.tvAdsPro.setVisibility(View.VISIBLE);
         this.tvAdsPro.setTextColor(this.bidListActivity.getColor(R.color.find_test_jgtj));
-        // Once a level is picked, the plain address label gives way to the tip label.
+        // Once a level is picked, the plain address label gives way to the tip label; the tip
+        // shows only while there is a further level to pick.
+        final boolean hasCities = hasEntries(this.bidListActivity.firstAddressList.get(position).getSecondList());
         this.tvAddress.setVisibility(View.GONE);
-        this.tvAddressTip.setVisibility(View.VISIBLE);
-        TextView tvType = v.findViewById(R.id.tv_comp_type);
-        TextView tvCheck = v.findViewById(R.id.tv_comp_check);
-        // Toggles the clicked row's check mark: hidden means it becomes shown with industry_news
-        // text, shown means it is hidden and the text goes back to find_test_jgtj. Only the
-        // clicked row's view changes here.
-        if (tvCheck.getVisibility() == View.GONE) {
-            tvCheck.setVisibility(View.VISIBLE);
-            tvType.setTextColor(this.bidListActivity.getColor(R.color.industry_news));
-        } else {
-            tvCheck.setVisibility(View.GONE);
-            tvType.setTextColor(this.bidListActivity.getColor(R.color.find_test_jgtj));
-        }
+        this.tvAddressTip.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        markRowPicked(v);
         this.bidListActivity.mRegion = this.bidListActivity.firstAddressList.get(position).getLabel();
         // mRegionId is overwritten again at each deeper level, so after a district click it holds
         // the district's value, not the province's.
@@ -86,13 +80,18 @@
         // stay in the path.
         bidListActivity.mRegionSec = "";
         bidListActivity.mRegionThird = "";
+        clearLevel(this.tvAdsCity, this.rvSecond);
+        clearLevel(this.tvAdsArea, this.rvThird);
         String regionLog = "mRegion===" + this.bidListActivity.mRegion;
         this.tvAdsPro.setText(this.bidListActivity.mRegion);
-        this.rvFirst.setVisibility(View.GONE);
-        this.rvSecond.setVisibility(View.VISIBLE);
+        // A province without cities completes the path, so its own list stays open.
+        showOnly(hasCities ? this.rvSecond : this.rvFirst);
         // Kept on the activity because the city listener below reads the picked city from it by
         // position.
         this.bidListActivity.secList = this.bidListActivity.firstAddressList.get(position).getSecondList();
+        if (!hasCities) {
+            return;
+        }
         // A new adapter for each province click; the city listener is attached to this fresh
         // adapter right after.
         this.bidListActivity.mSecAdapter = new AddressAdapter(this.bidListActivity, this.bidListActivity.secList);
@@ -105,31 +104,30 @@
                 BidProvinceClickListener.this.tvAdsCity.setVisibility(View.VISIBLE);
                 BidProvinceClickListener.this.tvAdsCity.setTextColor(BidProvinceClickListener.this.bidListActivity.getColor(R.color.find_test_jgtj));
                 BidProvinceClickListener.this.tvAddress.setVisibility(View.GONE);
-                BidProvinceClickListener.this.tvAddressTip.setVisibility(View.VISIBLE);
-                TextView tvType = v2.findViewById(R.id.tv_comp_type);
-                TextView tvCheck = v2.findViewById(R.id.tv_comp_check);
-                // Read before the toggle so the label, the value and the district list all come
-                // from the same city.
+                // Read once so the label, the value and the district list all come from the same
+                // city.
                 final CityBean selectedCity = BidProvinceClickListener.this.bidListActivity.secList.get(position2);
-                if (tvCheck.getVisibility() == View.GONE) {
-                    tvCheck.setVisibility(View.VISIBLE);
-                    tvType.setTextColor(BidProvinceClickListener.this.bidListActivity.getColor(R.color.industry_news));
-                } else {
-                    tvCheck.setVisibility(View.GONE);
-                    tvType.setTextColor(BidProvinceClickListener.this.bidListActivity.getColor(R.color.find_test_jgtj));
-                }
+                final boolean hasDistricts = hasEntries(selectedCity.getThirdList());
+                BidProvinceClickListener.this.tvAddressTip.setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
+                BidProvinceClickListener.this.markRowPicked(v2);
                 // The leading " > " lets mRegion + mRegionSec + mRegionThird read as one path:
                 // province P, city C and district D give "P > C > D".
                 BidProvinceClickListener.this.bidListActivity.mRegionSec = " > " + selectedCity.getLabel();
                 BidProvinceClickListener.this.bidListActivity.mRegionId = selectedCity.getValue();
+                // A district picked under an earlier city does not belong to this path.
+                BidProvinceClickListener.this.bidListActivity.mRegionThird = "";
+                BidProvinceClickListener.this.clearLevel(BidProvinceClickListener.this.tvAdsArea, BidProvinceClickListener.this.rvThird);
                 int containIndex = (BidProvinceClickListener.this.bidListActivity.mRegion + BidProvinceClickListener.this.bidListActivity.mRegionSec).lastIndexOf(" > ");
                 BidProvinceClickListener.this.tvAdsCity.setText(BidProvinceClickListener.this.bidListActivity.mRegionSec);
-                BidProvinceClickListener.this.rvSecond.setVisibility(View.GONE);
-                // Second list hidden, third shown, mirroring the province step.
-                BidProvinceClickListener.this.rvThird.setVisibility(View.VISIBLE);
+                // Third list shown, or the second kept open for a city without districts,
+                // mirroring the province step.
+                BidProvinceClickListener.this.showOnly(hasDistricts ? BidProvinceClickListener.this.rvThird : BidProvinceClickListener.this.rvSecond);
                 // Captured as final so the district listener reads districts from this city's
                 // list, even after secList is replaced by a later province click.
                 final List<CityBean> thirdList = selectedCity.getThirdList();
+                if (!hasDistricts) {
+                    return;
+                }
                 BidListActivity bidListActivity2 = BidProvinceClickListener.this.bidListActivity;
                 BidListActivity bidListActivity3 = BidProvinceClickListener.this.bidListActivity;
                 // Same pattern as the city step: a fresh adapter for this city's districts, with
@@ -143,19 +141,11 @@
                         BidProvinceClickListener.this.bidListActivity.mThirdAdapter.setDefSelect(position3);
                         Utils.writeIntData(BidProvinceClickListener.this.bidListActivity, "tpBid", position3);
                         BidProvinceClickListener.this.tvAdsArea.setVisibility(View.VISIBLE);
-                        // The tip is hidden only here, once a district completes the path;
-                        // tvAddress is left as the earlier levels set it.
+                        // A district always completes the path, so the tip is hidden; tvAddress
+                        // is left as the earlier levels set it.
                         BidProvinceClickListener.this.tvAddressTip.setVisibility(View.GONE);
-                        TextView tvType = v3.findViewById(R.id.tv_comp_type);
-                        TextView tvCheck = v3.findViewById(R.id.tv_comp_check);
                         CityBean selectedArea = thirdList.get(position3);
-                        if (tvCheck.getVisibility() == View.GONE) {
-                            tvCheck.setVisibility(View.VISIBLE);
-                            tvType.setTextColor(BidProvinceClickListener.this.bidListActivity.getColor(R.color.industry_news));
-                        } else {
-                            tvCheck.setVisibility(View.GONE);
-                            tvType.setTextColor(BidProvinceClickListener.this.bidListActivity.getColor(R.color.find_test_jgtj));
-                        }
+                        BidProvinceClickListener.this.markRowPicked(v3);
                         BidProvinceClickListener.this.bidListActivity.mRegionThird = " > " + selectedArea.getLabel();
                         // mRegionId ends with the district's value; no further level follows, so
                         // no adapter is built here.
@@ -167,4 +157,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a region has a lower level to open; an absent list counts as an empty one.
+     */
+    private static boolean hasEntries(List<CityBean> regions) {
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Shows the clicked row as picked, also when it was checked before. Only that row's view
+     * changes here.
+     */
+    private void markRowPicked(View row) {
+        TextView tvType = row.findViewById(R.id.tv_comp_type);
+        TextView tvCheck = row.findViewById(R.id.tv_comp_check);
+        tvCheck.setVisibility(View.VISIBLE);
+        tvType.setTextColor(this.bidListActivity.getColor(R.color.industry_news));
+    }
+
+    /**
+     * Empties and hides a level's header label and drops the rows its list still holds.
+     */
+    private void clearLevel(TextView label, RecyclerView list) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+        list.setAdapter(null);
+    }
+
+    /**
+     * Makes the given list the only visible one of the three.
+     */
+    private void showOnly(RecyclerView list) {
+        this.rvFirst.setVisibility(list == this.rvFirst ? View.VISIBLE : View.GONE);
+        this.rvSecond.setVisibility(list == this.rvSecond ? View.VISIBLE : View.GONE);
+        this.rvThird.setVisibility(list == this.rvThird ? View.VISIBLE : View.GONE);
+    }
 }
